The friends-list tests only ever press the call icon on the first row, so they never show that an invite goes to the friend whose row was pressed. They also leave several paths of the invite flow unchecked: sending a second invite after cancelling one, pulling up on a list that already fits on one page or is fully loaded, a booking that has already ended, and how many booking checks and invites each attempt actually sends. I want coverage of those cases, so that a mix-up between rows or a stray extra request cannot slip through.

Today `seed(n)` builds a `LinkedHashSet` of friend ids for the logged-in user and keeps only the first friend, `bob`, by taking `iterator().next()` and looking the id up in `server.store.users`. `call(a)` always clicks `iv_user_call_video` on row 0. Every invite test therefore invites the same friend at the same position. If the adapter bound the click to the wrong item, for instance always to the first friend, every test would still pass.

The list order is already pinned down. The first test shows that row 0 reads "F0" and row 10 reads "F10". That means the rows follow the insertion order of the set, and a test may rely on the n-th seeded friend sitting on row n.

The fixture needs two things. First, it must remember every seeded friend in row order. Second, it must be able to press the call icon on any row. I keep `bob` because all the existing tests use it, and it stays the first friend. Next to it goes a list of the seeded users, filled in the same loop that puts the ids into the set. Each user is still looked up through `server.store.users.get(uid)`, just as `bob` is today. I do not assume what `user(...)` returns beyond the `.uid` the file already reads from it.

`bob` becomes the first element of that list. The comment in `seed` says that n must be at least 1 or `iterator().next()` throws. It stays true in substance, but the throwing call is now `get(0)`, so I reword the comment. The file header says `call()` presses the icon "on the first row", which becomes too narrow, so I mend that sentence as well.

For `call` I add an overload that takes a position, and `call(a)` delegates to it with 0. This keeps every existing call site unchanged. It is better than changing the signature and editing each test to pass 0, because the single-argument form reads well in the busy-invite test, where the row never matters. I also considered letting the new tests look up the row themselves with `row(...)`, but that would copy the click-and-settle pair that `call` exists to hold.

With those in place, the first new test seeds three friends and checks that row 2 reads "F2". It then presses the call icon there and asserts that `/Txlive/offer_live` names the third friend's uid as `friend_id`. After that it pushes a `requestVideoResult` whose `otherId` is that uid. The `push` comment says a matching id opens the call, so `VideoCallActivity` must start with `username` equal to the third friend's uid, and the waiting layout must be `GONE` afterwards.

Here is what that test separates. With friends F0, F1 and F2, pressing row 2 must send F2's uid. An adapter that wrongly sent F0 would pass every current test but fail this one.

The second new test covers re-inviting after a cancel. `backCancelsAWaitingInviteThenCloses` shows that one back press cancels the waiting invite and hides the layout without finishing the screen. The natural follow-up is to invite again. The test seeds two friends, calls row 0, presses back, then calls row 1. It checks that exactly two `offer_live` calls were made and that the second names F1. It also checks that the waiting layout is visible again and that an agreeing answer from F1 opens the call for F1. This guards against a cancel that leaves the screen stuck thinking an invite is still pending.

Paging gets two sharper checks. The first test's comment says a page holds ten friends, and with 11 friends one pull up loads the last one. I add a second pull after that. Nothing is left to load, so the count must stay at 11 and must not duplicate the last page. The new test seeds exactly ten friends and opens the activity directly through `friends(10)`. It expects ten rows, with row 9 reading "F9", and expects ten rows again after a pull up. Taking the page size at its word, a full first page must not be read as a sign that more exist. I only assert counts and nicknames here. The status text of those rows depends on user state, which the fixture does not set.

The busy test has the same kind of gap on the request side. Its first attempt is blocked by a booking that covers the current time, and it already asserts that no `offer_live` was sent. Per the comment in `anAgreedInviteOpensTheCall`, one booking-time check precedes each invite. So after the blocked attempt, `/Videochat/is_appointment_segment` has been called once. After the order moves to status 3 and the call goes through, `offer_live` has been called once. After the third attempt, the one left to time out, there are two invites and three booking checks. Asserting these sizes confirms that each press triggers exactly one check and at most one invite, and that a refusal does not resend anything. I insert the third-attempt assertions right after that call and before the 40-second idle, so the counts reflect the press itself.

Another case follows from the same comment. The blocking booking is described as covering the current time, starting a minute ago and lasting an hour. The counterpart is a booking by me, hosted by the same friend, that ended a minute ago after lasting an hour. Its window lies entirely in the past, so it should not block. The new test builds that slot and order with the same fields the busy test uses: `host`, `start`, `end`, `uid` and `slot`. It then calls the friend and expects one `offer_live` naming `bob` and a visible waiting layout. This catches a check that looks only at whether an order exists, instead of whether its slot covers now.

Concretely, suppose the present time is T. A slot from T−60000 to T+3540000 blocks the call, which the current test already covers. A slot from T−3660000 to T−60000 must let the invite through. Today nothing asserts the second outcome.

Only the test file itself changes. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I place them in alphabetical order next to `Collections` and `LinkedHashSet`. Every other helper the new tests use is already called in this file in the same way: `rows`, `row`, `text`, `pull`, `server.callsTo(...).size()` and `.get(i).get("friend_id")`, `shadowOf(a).getNextStartedActivity()`, `Store.Slot` and `Store.Order`.

No existing assertion is dropped or loosened. The agreed-invite test and the cancel test stay as they are, and the busy test only gains count checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the friends list and its video invite: seed() fills the store with friends of a sex-2
- * user, call() presses the call icon on the first row, and push() feeds the server's answer
+ * user, call() presses the call icon on a row (the first unless a position is given), and push() feeds the server's answer
  * through ServerMessageHandler. The tests check the requests sent to the fake server, the waiting
  * layout, the toasts, and the call screen started once the friend agrees.
  */
@@ -27,23 +27,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FriendsTest extends CenterTest {
     /**
-     * The first friend seed() added, which is also row 0 and the one call() invites.
+     * The first friend seed() added, which is also row 0 and the one call() invites by default.
      */
     Store.User bob;
 
+    /**
+     * Every friend seed() added, in insertion order, which is also the order of the list rows.
+     */
+    List<Store.User> added;
+
     void seed(int n) {
         login(2);
-        // A LinkedHashSet keeps insertion order, so F0 is the first friend; n must be at least 1
-        // or the iterator().next() call below throws.
+        // A LinkedHashSet keeps insertion order, so F0 is the first friend and added matches the
+        // rows; n must be at least 1 or the added.get(0) call below throws.
         server.store.friends.put(me.uid, new LinkedHashSet<String>());
-        for (int i = 0; i < n; i++) server.store.friends.get(me.uid).add(user("F" + i, 1).uid);
-        bob = server.store.users.get(server.store.friends.get(me.uid).iterator().next());
+        added = new ArrayList<Store.User>();
+        for (int i = 0; i < n; i++) {
+            String uid = user("F" + i, 1).uid;
+            server.store.friends.get(me.uid).add(uid);
+            added.add(server.store.users.get(uid));
+        }
+        bob = added.get(0);
     }
 
     FriendsActivity friends(int n) throws Exception {
@@ -54,7 +66,11 @@
     }
 
     void call(FriendsActivity a) throws Exception {
-        row(a, R.id.rv_friends_list, 0).findViewById(R.id.iv_user_call_video).performClick();
+        call(a, 0);
+    }
+
+    void call(FriendsActivity a, int position) throws Exception {
+        row(a, R.id.rv_friends_list, position).findViewById(R.id.iv_user_call_video).performClick();
         settle();
     }
 
@@ -82,10 +98,22 @@
         pull(a, R.id.rv_friends_list, false);
         assertEquals(11, rows(a, R.id.rv_friends_list));
         assertEquals("F10", text(row(a, R.id.rv_friends_list, 10), R.id.tv_user_nickname));
+        // Everything is loaded, so another pull up adds nothing.
+        pull(a, R.id.rv_friends_list, false);
+        assertEquals(11, rows(a, R.id.rv_friends_list));
         // a friend record without a state
         ((FriendsListAdapter) ((RecyclerView) a.findViewById(R.id.rv_friends_list)).getAdapter()).appendFriends(
                 Collections.singletonList(new Gson().fromJson("{f_nickname:'G'}", FriendsBeanInfo.class)));
         assertEquals(" ", text(row(a, R.id.rv_friends_list, 11), R.id.tv_status));
+    }
+
+    @Test public void aFullFirstPageLoadsNothingMore() throws Exception {
+        FriendsActivity a = friends(10);
+        // Exactly one page of friends: a pull up must neither add nor repeat rows.
+        assertEquals(10, rows(a, R.id.rv_friends_list));
+        pull(a, R.id.rv_friends_list, false);
+        assertEquals(10, rows(a, R.id.rv_friends_list));
+        assertEquals("F9", text(row(a, R.id.rv_friends_list, 9), R.id.tv_user_nickname));
     }
 
     @Test public void anAgreedInviteOpensTheCall() throws Exception {
@@ -107,6 +135,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_request_video_layout).getVisibility());
     }
 
+    @Test public void inviteNamesTheFriendOnTheRowPressed() throws Exception {
+        FriendsActivity a = friends(3);
+        Store.User third = added.get(2);
+        assertEquals("F2", text(row(a, R.id.rv_friends_list, 2), R.id.tv_user_nickname));
+        call(a, 2);
+        // The invite goes to the friend on the pressed row, not to the first one.
+        assertEquals(1, server.callsTo("/Txlive/offer_live").size());
+        assertEquals(third.uid, server.callsTo("/Txlive/offer_live").get(0).get("friend_id"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_request_video_layout).getVisibility());
+        push(third.uid);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(third.uid, i.getStringExtra("username"));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_request_video_layout).getVisibility());
+    }
+
     @Test public void backCancelsAWaitingInviteThenCloses() throws Exception {
         FriendsActivity a = friends(1);
         call(a);
@@ -119,6 +163,22 @@
         assertEquals(bob.uid, server.callsTo("/Txlive/cancel_offer_live").get(0).get("friend_id"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void aCancelledInviteCanBeSentAgain() throws Exception {
+        FriendsActivity a = friends(2);
+        call(a);
+        a.onBackPressed();
+        settle();
+        // After the cancel a new invite to the second friend goes out and waits as before.
+        call(a, 1);
+        assertEquals(2, server.callsTo("/Txlive/offer_live").size());
+        assertEquals(added.get(1).uid, server.callsTo("/Txlive/offer_live").get(1).get("friend_id"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_request_video_layout).getVisibility());
+        push(added.get(1).uid);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(added.get(1).uid, i.getStringExtra("username"));
     }
 
     @Test public void busyRefusedAndUnansweredInvites() throws Exception {
@@ -135,20 +195,43 @@
         server.store.orders.add(o);
         call(a);
         assertEquals(0, server.callsTo("/Txlive/offer_live").size());
+        assertEquals(1, server.callsTo("/Videochat/is_appointment_segment").size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("你在当前时段有预约"));
 
         // Order status 3 no longer blocks the call.
         o.order_status = 3;
         call(a);
+        assertEquals(1, server.callsTo("/Txlive/offer_live").size());
         push("0");
         assertEquals("对方现在可能在忙呢~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         call(a);
+        // Each press makes one booking check and at most one invite; a refusal resends nothing.
+        assertEquals(2, server.callsTo("/Txlive/offer_live").size());
+        assertEquals(3, server.callsTo("/Videochat/is_appointment_segment").size());
         // Nobody answers; within 40 seconds the invite times out, hides its layout and shows its
         // own toast.
         shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
         assertEquals(View.GONE, a.findViewById(R.id.rl_request_video_layout).getVisibility());
         assertEquals("对方可能再忙呢~没有看到哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void aBookingThatHasEndedDoesNotBlockTheInvite() throws Exception {
+        FriendsActivity a = friends(1);
+        Store.Slot s = new Store.Slot();
+        s.host = bob.uid;
+        // A slot hosted by the friend that lasted an hour and ended a minute ago, booked by me,
+        // no longer covers the current time, so the invite goes out.
+        s.end = System.currentTimeMillis() - 60000;
+        s.start = s.end - 3600000;
+        Store.Order o = new Store.Order();
+        o.uid = me.uid;
+        o.slot = s;
+        server.store.orders.add(o);
+        call(a);
+        assertEquals(1, server.callsTo("/Txlive/offer_live").size());
+        assertEquals(bob.uid, server.callsTo("/Txlive/offer_live").get(0).get("friend_id"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_request_video_layout).getVisibility());
+    }
 }
